The connection handshake in AudioService is harder to follow than it needs to be. The rule for "is a handshake step running" is written out three different ways. Moving to a step and restarting its timer happens in two places, and they do it in opposite orders. Every caller passes the same command into the step change. The two ways a link can end repeat the same shutdown. There are also empty branches, nested checks that reduce to a single condition, and a state assignment done three times. I want this logic stated once, with no change to how a device connects, fails or is lost.

The handshake is a small state machine. SYN waits for AudioIo's connectOk. STEP_1 to STEP_4 each try one voltage pair and then send a command. TRY_END sends the command one last time, and CONNECTED ends it. The logic is correct, but the same facts are spelled out again and again in slightly different forms. Anyone reading it has to check each form by hand to convince themselves they agree.

The clearest case is the range of connecting states. isConnecting() defines it as state > CONNECT_STATE_SYN && state < CONNECT_STATE_CONNECTED. checkConnectingState() does not use that. It first returns on state <= CONNECT_STATE_SYN, then returns again on isConnected(), and in its else branch it asks isConnecting() a third time before resending. The method is synchronized, and nothing between those checks changes state, so after the two early returns only states 2 to 6 remain. The inner isConnecting() is therefore always true. All three guards amount to one early return on !isConnecting(). The timeout switch and the resend can then sit directly under the time comparison.

tryNextStep() repeats the same idea with its own bounds. It handles TRY_END first and then tests state > CONNECT_STATE_SYN && state < CONNECT_STATE_TRY_END. After TRY_END is handled, that test is the same as isConnecting(), so the else branch can just use it. The lone trailing return inside the else also goes, because nothing follows it.

The second duplication is entering a step. tryConnect() sets connectTryStartTime, fetches getSentCommand() into a local and calls changestate(CONNECT_STATE_STEP_1, command). tryNextStep() increments state, calls changestate(state, getSentCommand()) and only then sets connectTryStartTime. The resend in checkConnectingState() also passes getSentCommand(). Every call of changestate therefore hands it the same value, so the parameter adds nothing and can be dropped. changestate fetches the command itself and keeps the null check before tryCommand, so it behaves exactly as before.

On top of that I want one synchronized helper that restarts the step timer and then applies the step. tryConnect() calls it with STEP_1, and tryNextStep() calls it with state + 1. The resend keeps calling changestate(state) directly, because a resend must not restart the timer. That is the one distinction the code actually needs, and the helper makes it visible.

I considered keeping the two timer orders as they are, but there is no reason for them to differ. The comment on tryConnect already says the step timer starts before step 1 is applied. I choose that order for every step. The only effect on the later steps is that the few milliseconds spent in setVoltage and in queuing the write now count toward the step's CONNECT_TRY_MAX_MS. The write itself still goes to the handler thread, so no real I/O time is involved.

There is also a small change in where the log line from getSentCommand() appears. For step 1 it now comes after the getStep log lines instead of before them. Nothing reads those logs programmatically, as far as I can tell.

The third duplication is ending the link. connectFailed() and connectLost() both set CONNECT_STATE_IDLE, call stop() and then notify the listener, and each carries its own comment explaining why IDLE must come first. I want that shared pair in one synchronized helper, with the explanation written once. Each public ending then only adds its own listener call, connectFailed() or lostConnect(). The order stays IDLE, stop, then notify, so stop() still sees a non-connected state and does not report the loss itself a second time.

Some smaller spots follow the same pattern. connectFailse() in the connect listener has an else holding an if/else-if whose last branch, isConnecting(), is empty. It reduces to "SYN fails the attempt, otherwise a connected link is lost". The comment above the listener already says the voltage steps ignore it, and that stays true.

In splitedOne, the connecting branch calls connected() if fastStart is set, and otherwise only for commandId 16. That is simply fastStart || commandId == 16. The comment just above it still describes the result exactly.

isConnected() wraps its body in synchronized (this) while isConnecting() is declared synchronized. Both lock the same monitor, so I make isConnected() a synchronized method. The package-level controller calls isConnected() and sees no difference.

connectAudioDevice() assigns state = CONNECT_STATE_SYN three times. The device branch does it before setAudioDevice and again after setFirstTry, and the auto branch does it once. It also copies its parameter into a local, audioDevice, for no reason. I set SYN once at the top, before the branch, so the state is still SYN by the time setAudioDevice runs. Only mode differs per branch, and I use the parameter directly.

Every reader of mode that could race with this method is synchronized on the same object, so moving the mode assignment after the state assignment cannot be observed by them. Dropping the trailing assignment only matters if setAudioDevice itself calls back into this object on the same thread and changes state. AudioIo probably reports connectOk from its own thread, but that is worth checking.

Two examples show the flow is unchanged. Take auto mode with startPoint 0, state STEP_4 (5) and 3000 ms elapsed. Today checkConnectingState passes both guards and reaches tryNextStep. There 5 is not TRY_END and lies between 1 and 6, so state becomes 6, the command is queued without a voltage change and the timer restarts. With the new code isConnecting() is true for 5, and the helper restarts the timer and applies state 6 with the same command. A later timeout in state 6 fails the connection either way. For a package with commandId 17 while connecting and fastStart false, nothing connects in either version. commandId 16 connects in both.

A test should pin down the step sequence STEP_1 through TRY_END and then the failure in auto mode. It should also check that SET mode fails after the first timeout, and that the resend keeps the same step without restarting its timer. Finally, it should check that a lost link reports lostConnect exactly once and a failed attempt reports only connectFailed.

@@ -92,15 +92,10 @@
 
 		@Override
 		public void connectFailse() {
-			if (state == CONNECT_STATE_SYN) {
+			if (state == CONNECT_STATE_SYN)
 				connectFailed();
-			} else {
-				if (isConnected())
-					connectLost();
-				else if (isConnecting()) {
-
-				}
-			}
+			else if (isConnected())
+				connectLost();
 		}
 
 	};
@@ -141,20 +136,17 @@
 	 * the startPoint that was already set.
 	 */
 	public synchronized void connectAudioDevice(AudioSet audioSet) {
-		AudioSet audioDevice = audioSet;
 		Log.i("AudioService", "connectAudioDevice-------------- a ");
-		if (audioDevice != null) {
+		state = CONNECT_STATE_SYN;
+		if (audioSet != null) {
 			mode = CONNECT_MODE_SET;
-			state = CONNECT_STATE_SYN;
 			Log.i("AudioService",
 					"connectAudioDevice--------------audioDevice:"
-							+ audioDevice.toString());
-			mAudioIo.setAudioDevice(audioDevice);
-			setFirstTry(audioDevice.outhigh, audioDevice.inputhigh);
-			state = CONNECT_STATE_SYN;
+							+ audioSet.toString());
+			mAudioIo.setAudioDevice(audioSet);
+			setFirstTry(audioSet.outhigh, audioSet.inputhigh);
 		} else {
 			mode = CONNECT_MODE_AUTO;
-			state = CONNECT_STATE_SYN;
 		}
 		connectStartTime=System.currentTimeMillis();
 		Log.i("AudioService","connectAudioDevice connectStartTime="+connectStartTime);
@@ -179,10 +171,8 @@
 		}
 	}
 
-	boolean isConnected() {
-		synchronized (this) {
-			return state == CONNECT_STATE_CONNECTED;
-		}
+	synchronized boolean isConnected() {
+		return state == CONNECT_STATE_CONNECTED;
 	}
 
 	synchronized boolean isConnecting() {
@@ -378,13 +368,8 @@
 				if(isConnecting()){
 					Log.i("AudioService", "isConnecting     splitedOne -- type="
 							+ commandId);
-					if(fastStart){
+					if (fastStart || commandId == 16)
 						connected();
-					}else{
-						if (commandId == 16) {
-							connected();
-						}
-					}
 				}
 			}
 		}
@@ -423,9 +408,7 @@
 	 * default 50 ms period that is up to about 60 sends per step.
 	 */
 	private synchronized void checkConnectingState() {
-		if (state <= CONNECT_STATE_SYN)
-			return;
-		if (isConnected())
+		if (!isConnecting())
 			return;
 		long costTime = System.currentTimeMillis() - connectTryStartTime;
 		Log.v("AudioService", "checkConnectingState costime=" + costTime);
@@ -439,49 +422,40 @@
 				break;
 			}
 		} else {
-			if (isConnecting()) {
-				changestate(state, getSentCommand());
-			}
-		}
-
+			changestate(state);
+		}
 	}
 
 	/**
 	 * Goes STEP_1 to STEP_4, then TRY_END, which sends the command without changing voltage, and
-	 * then fails. The step timer restarts after each advance.
+	 * then fails. The step timer restarts with each advance.
 	 */
 	void tryNextStep() {
-
 		if (state == CONNECT_STATE_TRY_END) {
 			connectFailed();
-		} else {
-			if (state > CONNECT_STATE_SYN && state < CONNECT_STATE_TRY_END) {
-				Log.i("AudioService", "checkConnectingState----state=" + state);
-				state++;
-				changestate(state, getSentCommand());
-				connectTryStartTime = System.currentTimeMillis();
-			}
-			return;
-		}
-	}
-
-	/**
-	 * State is set to IDLE before stop(), so stop() does not also see a connected link and fire
-	 * lostConnect; the listener gets only connectFailed.
-	 */
-	private synchronized void connectFailed() {
+		} else if (isConnecting()) {
+			Log.i("AudioService", "checkConnectingState----state=" + state);
+			startStep(state + 1);
+		}
+	}
+
+	/**
+	 * Sets IDLE before stop(), so stop() does not see a connected link and call connectLost()
+	 * itself; each ending is reported once, by the listener call that follows.
+	 */
+	private synchronized void endLink() {
 		state = CONNECT_STATE_IDLE;
 		stop();
+	}
+
+	private synchronized void connectFailed() {
+		endLink();
 		if (mSocketStateListener != null)
 			mSocketStateListener.connectFailed();
 	}
 
-	/**
-	 * IDLE is set first so stop() skips its own connectLost() call and the loss is reported once.
-	 */
 	private synchronized void connectLost() {
-		state = CONNECT_STATE_IDLE;
-		stop();
+		endLink();
 		if (mSocketStateListener != null)
 			mSocketStateListener.lostConnect();
 	}
@@ -521,9 +495,7 @@
 	 * The step timer starts before step 1 is applied, so the first timeout is measured from here.
 	 */
 	private void tryConnect() {
-		connectTryStartTime = System.currentTimeMillis();
-		byte[] command=getSentCommand();
-		changestate(CONNECT_STATE_STEP_1, command);
+		startStep(CONNECT_STATE_STEP_1);
 		
 	}
 
@@ -588,11 +560,21 @@
 	 * The state is stored before the voltage and command, so a package that arrives in between is
 	 * judged against the new step.
 	 */
-	private synchronized void changestate(int newstate, byte[] command) {
+	private synchronized void changestate(int newstate) {
 		state = newstate;
 		getStep(newstate);
+		byte[] command = getSentCommand();
 		if (command != null)
 			tryCommand(command);
+	}
+
+	/**
+	 * Restarts the step timer and then applies the step, so every timeout is measured from the
+	 * moment its step begins.
+	 */
+	private synchronized void startStep(int newstate) {
+		connectTryStartTime = System.currentTimeMillis();
+		changestate(newstate);
 	}
 
 	private void tryCommand(byte[] buffer) {
